The picker panel beside the scanner menu is hard to get around once several modules are installed. Every installed ore, cable, fluid, mob, biome and structure module adds its entries to one long list that scrolls a single row per wheel step, and the section headers do nothing when clicked. Players should be able to fold any section down to its header and unfold it again, and to jump straight to one section. A folded section should still show how many of its toggles are on. The folding choice should last while the game runs, and no server round trip or saved data should be involved.

Today rows() builds a flat list on every frame and every click. A header row comes first for each installed module, followed by one row per entry. Header rows carry an id of -1, so layout() never reports them as hits and mouseClicked() passes a click on them through to super. mouseScrolled() moves the first visible row by one per wheel event. With the mob and biome modules installed, the list can be long, and finding the structures section means scrolling past every mob and every biome. The headers are the obvious place to click, and clicking them currently does nothing.

Folding is purely a view concern. The filter masks and the last-found keys live in the scanner's tag, and the server changes them through PickPacket. Which sections a player has folded has nothing to do with that data. The server never needs to know, so the state should stay on the client. That rules out new button ids or new tag keys, which would also touch the menu's protocol. I keep the folded section names in a static set in the screen. The class is client-only, so a static field is safe there, and it means reopening the scanner keeps the sections the player folded last time, for as long as the game runs. An instance field would reset on every open, which would make folding nearly pointless for a menu that is opened often.

The main design question is how a clickable header is distinguished from a clickable toggle row. The Row record uses id both as a marker and as the button id. I could reserve a negative range of ids for headers. That would overload one int with two meanings, and mouseClicked would need to decode it. Instead I give Row a fifth component, section. It holds the plain section name for header rows and null for every other row. A second constructor with the old four parameters delegates with null, so all the existing constructions of info rows and entry rows stay unchanged.

layout() currently returns an int id, with -1 for a miss. With headers clickable, the caller needs to know which kind of row was hit, so layout() now returns the Row itself, or null. A row counts as a hit when its id is 0 or more, or when its section is set. The hit area is the full list width, as before. render() ignores the return value, so it needs no change. mouseClicked() handles left and right buttons. On a header, a left click toggles the section and a right click focuses it. A left click on an entry row sends the same PickPacket with the row's id as today. A right click on an entry row, and any click that misses, still fall through to super.mouseClicked exactly as now. The existing fall-through comment is updated to say so.

Focusing answers the "jump to structures" case without a second widget. A right click on a header folds every section named by a header in the current list, unfolds the clicked one, then rebuilds the list and sets scroll to the index of that header. rows() always emits header rows whatever their fold state, so collecting names from it sees every installed section. Setting scroll after rebuilding matters: folding the sections above the clicked header shifts its index, and the old scroll value would point somewhere else. layout() clamps the value anyway.

A plain left-click toggle needs no scroll correction. The header was visible, so its index is at or after scroll. Folding it only removes rows after it, so every row from scroll to the header keeps its index. When a fold shrinks the list below the scroll position, the existing clamp in layout() handles it. I extend that comment to name folding as one of the ways the list shrinks.

A folded header should still say something useful, so each header now carries a summary. For a toggle section the summary is the number of set bits among the section's names, over the name count, followed by "on". For example, a fluid mask whose first word is binary 101 with three fluid names gives "(2/3 on)". The bit test already written inline in toggles() is needed twice now, once for counting and once per row, so it moves into a small static helper that keeps the same expression and the same mask[i >> 6] indexing. The i = 70 example comment moves with it. A locate section shows the number of ids in parentheses.

The header text starts with "- " when the section is open and "+ " when it is folded. These are plain ASCII markers, because the entries already use "[x] " and "[ ] ", and ASCII glyphs render the same in every font. The section component keeps the bare name ("Ores", "Mobs" and so on), so the folded set is keyed by a string that does not change as counts change. That is important: if the key included the count, toggling an ore would unfold the section.

For locate sections I decided the "Found:" and "at x, y, z" info lines stay visible even when the section is folded. They are the result of the last locate, the thing a player most likely wants to glance at. Hiding them would force an unfold just to read a coordinate. Only the per-id clickable rows are skipped when folded. I update the javadoc of locates() to say so. The header-adding logic is shared by both section kinds through one static helper. It appends the header row and returns whether the section is open, so toggles() and locates() stop after the header when it is folded.

Because headers now look like plain text but react to clicks, I add a faint band behind the clickable row under the mouse while drawing. layout() already knows which row the mouse is over, because it computes that for hit-testing. I compute the over flag before drawing and fill the full row width with a translucent white. Non-clickable header-like rows, such as the info lines, never get the band, because their id is -1 and their section is null. The band is drawn before the icon and text, so it sits beneath them.

Here is a concrete case under the present code. With the scan and mob modules installed, the list is "Ores", the ore rows, "Mobs", then the mob rows. A left click on the "Ores" line makes layout return -1, and the click goes to super.mouseClicked. Under the new code, the same click adds "Ores" to the folded set. The next frame's list is "+ Ores (k/n on)" immediately followed by "- Mobs (…)" and the mob rows, where k is the count of set bits in the ore mask and n is the number of ore groups. A right click on "- Mobs" instead folds "Ores", keeps "Mobs" open, and scrolls so the Mobs header is the first row shown, which is index 1 in that list.

Some edge cases remain. An installed module with no entries produces "(0/0 on)" or "(0)", and folding it is harmless. If a module is removed while its section is folded, the name simply stays in the set and takes effect again when the module returns, which seems right. The file-top comment describes click handling and the class comment describes the sections, so both gain a sentence about headers. Otherwise the file-top comment would claim that only PickPacket clicks exist.

A test, or a manual check, should pin down several behaviours. A left click on a header flips its marker and hides exactly its entry rows. The header count matches the [x] rows when unfolded. Found lines survive folding. A right click leaves only the clicked section open, with its header at the top of the list. A right click on an entry row does not send a packet, and clicks on entry rows still send the same ids, base + i, as before.

@@ -5,7 +5,8 @@
  * rebuilds the list on every frame and every click, and layout() both draws it and finds the row
  * under the mouse, so hit-testing uses the same positions as drawing. A left click on a clickable
  * row sends a PickPacket with the row's button id; the server applies it, and the next frame reads
- * the changed tag.
+ * the changed tag. Section headers are handled on the client alone: a left click folds or unfolds
+ * the section, and a right click unfolds it and folds every other one.
  */
 package com.example.scannermod.screen;
 
@@ -14,8 +15,10 @@
 import com.example.scannermod.network.PickPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -30,7 +33,8 @@
 
 /**
  * Plain-rectangle screen of the scanner menu, with a scrollable picker list to the right of the
- * panel: one section per installed filtered module.
+ * panel: one section per installed filtered module. Each section can be folded down to its header,
+ * which also sums up its entries.
  */
 public class ScannerScreen extends AbstractContainerScreen<ScannerMenu> {
 
@@ -40,14 +44,27 @@
     private static final int LIST_W = 160;
     private static final int HEADER = 0x202080, INFO = 0x206020, TEXT = 0x404040;
 
-    /** One picker line; id is the menu button id, or -1 for lines that can't be clicked. */
-    private record Row(String text, int id, ItemStack icon, int color) {}
+    /**
+     * One picker line; id is the menu button id, or -1 for lines that don't send one. section is
+     * the name of the section a header row folds and unfolds, or null for every other row.
+     */
+    private record Row(String text, int id, ItemStack icon, int color, String section) {
+        Row(String text, int id, ItemStack icon, int color) {
+            this(text, id, icon, color, null);
+        }
+    }
 
     /**
      * Index of the first row shown. mouseScrolled moves it, and layout clamps it to the current
      * list.
      */
     private int scroll;
+
+    /**
+     * Names of the sections the player has folded. Static, so the choice lasts while the game
+     * runs, across reopening the scanner; it is never sent to the server.
+     */
+    private static final Set<String> COLLAPSED = new HashSet<>();
 
     public ScannerScreen(ScannerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -110,16 +127,22 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 0) {
+        if (button == 0 || button == 1) {
             // A null GuiGraphics makes layout hit-test only, without drawing.
-            int id = layout(null, mouseX, mouseY);
-            if (id >= 0) {
-                PacketDistributor.sendToServer(new PickPacket(id));
+            Row hit = layout(null, mouseX, mouseY);
+            if (hit != null && hit.section() != null) {
+                // Left folds or unfolds the section; right keeps only this section open.
+                if (button == 0) toggleSection(hit.section());
+                else focusSection(hit.section());
                 return true;
             }
-        }
-        // Other buttons, and clicks that miss every clickable row, fall through to the normal slot
-        // handling.
+            if (hit != null && button == 0) {
+                PacketDistributor.sendToServer(new PickPacket(hit.id()));
+                return true;
+            }
+        }
+        // Right clicks off a header, other buttons, and clicks that miss every clickable row, fall
+        // through to the normal slot handling.
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -135,15 +158,42 @@
     }
 
     /**
+     * Folds the section when it is open and unfolds it when it is folded. The rows before its
+     * header keep their indices, so the scroll position needs no change.
+     */
+    private static void toggleSection(String section) {
+        if (!COLLAPSED.remove(section)) COLLAPSED.add(section);
+    }
+
+    /**
+     * Folds every section but the given one, unfolds that one, and scrolls so its header is the
+     * first row shown.
+     */
+    private void focusSection(String section) {
+        // Header rows are listed whether or not their section is folded.
+        for (Row r : rows()) if (r.section() != null) COLLAPSED.add(r.section());
+        COLLAPSED.remove(section);
+        List<Row> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (section.equals(rows.get(i).section())) {
+                scroll = i;
+                break;
+            }
+        }
+    }
+
+    /**
      * Walks the visible rows from the scroll position, drawing them when g is set, and returns the
-     * id of the clickable row under the mouse, or -1. Drawing and hit-testing share this layout.
-     */
-    private int layout(GuiGraphics g, double mouseX, double mouseY) {
+     * clickable row under the mouse, or null. A row is clickable when it has a button id or is a
+     * section header. Drawing and hit-testing share this layout.
+     */
+    private Row layout(GuiGraphics g, double mouseX, double mouseY) {
         List<Row> rows = rows();
-        // Clamps to the last row when the list has shrunk, for example after a module is removed;
-        // an empty list gives max(0, -1) = 0.
+        // Clamps to the last row when the list has shrunk, for example after a module is removed or
+        // a section is folded; an empty list gives max(0, -1) = 0.
         scroll = Math.max(0, Math.min(scroll, rows.size() - 1));
-        int x = listX(), y = topPos + 4, hit = -1;
+        int x = listX(), y = topPos + 4;
+        Row hit = null;
         for (int i = scroll; i < rows.size(); i++) {
             Row r = rows.get(i);
             // Rows with an icon are 18 pixels tall; text-only rows are the font's line height plus
@@ -152,7 +202,13 @@
             // Stops at the first row that would cross the 4-pixel bottom margin; later rows are
             // reached by scrolling.
             if (y + h > topPos + imageHeight - 4) break;
+            // Rows with an id of 0 or more and section headers count as hits, across the whole
+            // list width.
+            boolean over = (r.id() >= 0 || r.section() != null)
+                    && mouseX >= x && mouseX < x + LIST_W && mouseY >= y && mouseY < y + h;
             if (g != null) {
+                // A faint band behind the clickable row under the mouse shows it can be clicked.
+                if (over) g.fill(x, y, x + LIST_W, y + h, 0x40FFFFFF);
                 int textX = x + 4;
                 if (!r.icon().isEmpty()) {
                     g.renderItem(r.icon(), x + 2, y + 1);
@@ -161,8 +217,7 @@
                 // Centres the text vertically in the row, then shifts it down one pixel.
                 g.drawString(font, r.text(), textX, y + (h - font.lineHeight) / 2 + 1, r.color(), false);
             }
-            // Only rows with an id of 0 or more count as hits, across the whole list width.
-            if (r.id() >= 0 && mouseX >= x && mouseX < x + LIST_W && mouseY >= y && mouseY < y + h) hit = r.id();
+            if (over) hit = r;
             y += h;
         }
         return hit;
@@ -193,12 +248,14 @@
 
     private static void toggles(List<Row> rows, String header, List<String> names, CompoundTag t, String key,
                                 int base, Map<String, ResourceLocation> icons) {
-        rows.add(new Row(header, -1, ItemStack.EMPTY, HEADER));
         long[] mask = ScannerMenu.readFilter(t, key);
+        // The header counts the set toggles, so a folded section still shows what it filters.
+        int enabled = 0;
+        for (int i = 0; i < names.size(); i++) if (isSet(mask, i)) enabled++;
+        if (!header(rows, header, " (" + enabled + "/" + names.size() + " on)")) return;
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
-            // For example, i = 70 tests bit 6 of mask[1].
-            boolean on = (mask[i >> 6] & (1L << (i & 63))) != 0;
+            boolean on = isSet(mask, i);
             ResourceLocation icon = icons == null ? null : icons.get(name);
             // A set bit shows as [x] and a clear one as [ ]; the row's id is base + i.
             rows.add(new Row((on ? "[x] " : "[ ] ") + name, base + i,
@@ -206,10 +263,13 @@
         }
     }
 
-    /** A locate section: what was found last (name, then position), then one row per id. */
+    /**
+     * A locate section: what was found last (name, then position), then one row per id. The found
+     * lines stay visible when the section is folded; only the id rows are left out.
+     */
     private static void locates(List<Row> rows, String header, List<ResourceLocation> ids, CompoundTag t,
                                 String prefix, int base) {
-        rows.add(new Row(header, -1, ItemStack.EMPTY, HEADER));
+        boolean open = header(rows, header, " (" + ids.size() + ")");
         // The found lines appear only after a locate that hit, because clickMenuButton removes
         // both keys on a miss.
         if (t.contains(prefix + "Name")) {
@@ -217,7 +277,24 @@
             rows.add(new Row("Found: " + t.getString(prefix + "Name"), -1, ItemStack.EMPTY, INFO));
             rows.add(new Row("at " + p.getX() + ", " + p.getY() + ", " + p.getZ(), -1, ItemStack.EMPTY, INFO));
         }
+        if (!open) return;
         // One clickable row per id, in list order, with id base + i.
         for (int i = 0; i < ids.size(); i++) rows.add(new Row(ids.get(i).toString(), base + i, ItemStack.EMPTY, TEXT));
     }
+
+    /**
+     * Adds a header row for the named section, marked "- " when open and "+ " when folded, with
+     * summary after the name. Returns whether the section is open, so the caller knows whether to
+     * add its entries.
+     */
+    private static boolean header(List<Row> rows, String name, String summary) {
+        boolean open = !COLLAPSED.contains(name);
+        rows.add(new Row((open ? "- " : "+ ") + name + summary, -1, ItemStack.EMPTY, HEADER, name));
+        return open;
+    }
+
+    /** Tests bit i of a filter mask; for example, i = 70 tests bit 6 of mask[1]. */
+    private static boolean isSet(long[] mask, int i) {
+        return (mask[i >> 6] & (1L << (i & 63))) != 0;
+    }
 }
